VisitorQuestionResult holds its correctness value as a plain int and takes any number at face value. Only 1 is counted as correct, yet a wrong answer stored as 2 or -1 is unequal to the same wrong answer stored as 0, hashes differently, prints differently and is handed to callers as the odd number. Duplicates can therefore slip through comparisons and sets. Any value other than 1 should behave as 0 when read, compared, hashed or printed. Results holding 0 or 1 must behave as today, and the value written to JSON must not change.

The class describes one answered question, and its correctness is an int mapped to `is_correct`. The intent is clearly yes or no, but the int can hold anything, and the present code treats every distinct number as a distinct outcome. `getIsCorrect()` returns the field as it is, `toString` appends it as it is, `hashCode` adds it in as it is, and `equals` compares the two raw ints.

That disagrees with how the value is used. `QuestionStats` counts an answer only when `getIsCorrect() == 1`, so to the statistics a 2, a -1 and a 0 are all simply not correct. The result class, however, says that a 2 and a 0 for the same question and the same detail are different results. The meaning is settled in one place and contradicted in another, and that is the bug I want to fix.

A concrete case: take two results with questionId 5 and a null detail, one storing 0 and the other storing 2. Under the present lines `equals` returns false, and the hashes are (155 + 0) * 31 = 4805 and (155 + 2) * 31 = 4867. A `HashSet` would keep both. With the new lines both read as 0, `equals` returns true and both hash to 4805. A stored -1 today gives 154 * 31 = 4774, and it will also give 4805.

The ordinary case must not move. With questionId 5, a stored 1 and no detail, the hash is 4836 both before and after, which is the worked example in the comment, so that comment stays true. I add a sentence beside it for the odd value, since that is the part a reader would not expect. `QuestionStats` builds its own results with `isCorrect ? 1 : 0`, so everything it creates falls in this unchanged group.

The direction of the mapping matters. One could argue that any non-zero int means true, as in C, and read 2 as correct. That would raise the number of correct answers, because today a 2 fails the `== 1` test. Treating only 1 as correct keeps the existing count exactly as it is and just makes the class agree with it. I give the two values names so that the rule is stated once, in the getter, and not repeated as bare digits.

I considered normalising the value when a result is constructed, or refusing anything but 0 and 1 there. Neither covers the likely source of an odd value. The `@SerializedName` annotations show that Gson is meant to read and write this class, and Gson fills fields by reflection, so a check at construction would probably be bypassed for parsed data. Throwing would also turn a harmless oddity into a failure for whoever passes it. Applying the rule on reading covers a value however it got into the field.

Reading through the getter has a second advantage: the field itself stays raw. If a parsed result is written out again, `is_correct` still carries the number that came in, so nothing a server or saved data relies on is altered. I put a comment on the field saying so, because the next person to touch the class will be tempted to use it directly again. The two new constants are static, and Gson leaves static fields out by default, so they do not show up in the JSON.

`equals` and `hashCode` have to move together: changing only the first would leave equal results with different hashes, which breaks hash collections worse than today. `toString` follows too, so that two equal results do not print differently because of this value. The cost is that a log line no longer reveals a stored 2, which I accept since the raw number is still in the JSON. A caller that compares `getIsCorrect()` with some third value would notice the difference; I know of none, but it is worth a search before merging.

A test should pin down that stored values 2 and -1 both give 0 from `getIsCorrect()`, that each is equal to a result storing 0 with the same id and detail, and that the hashes and printed text match as well. It should check that 1 still reads as 1, still differs from 0 and still hashes to 4836 for the example above. One Gson round trip with `is_correct` set to 2 should confirm that 2 comes back out while the getter says 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable result for one answered question: its id, a correctness value held as an int, and a
- * Detail that may be null. The second constructor substitutes null for the detail when the mask
- * asks for the default, and equals, hashCode and toString all cover the same three fields, so
- * equal results hash alike.
+ * Detail that may be null. Only a stored 1 stands for a correct answer; every other stored value
+ * means the same as 0, and the getter, equals, hashCode and toString all read it that way. The
+ * second constructor substitutes null for the detail when the mask asks for the default, and
+ * equals, hashCode and toString all cover the same three fields, so equal results hash alike.
  */
 package com.cyraren.archaism.data;
 
@@ -12,9 +13,17 @@
 
 public final class VisitorQuestionResult {
 
+    /** The one stored value that stands for a correct answer. */
+    private static final int CORRECT = 1;
+
+    /** What every other stored value is read as. */
+    private static final int INCORRECT = 0;
+
     @SerializedName("question_id")
     private final long questionId;
 
+    // Held exactly as it arrived, so that writing the result out again does not alter it. Read it
+    // through getIsCorrect(), which decides what the number means.
     @SerializedName("is_correct")
     private final int isCorrect;
 
@@ -33,7 +42,7 @@
         sb.append("VisitorQuestionResult(questionId=");
         sb.append(this.questionId);
         sb.append(", isCorrect=");
-        sb.append(this.isCorrect);
+        sb.append(getIsCorrect());
         sb.append(", detail=");
         sb.append(this.detail);
         sb.append(")");
@@ -52,16 +61,22 @@
         this(questionId, isCorrect, null);
     }
 
+    /**
+     * Returns 1 for a correct answer and 0 for any other.
+     *
+     * A stored value outside 0 and 1, such as 2 or -1, does not count as correct and is returned
+     * as 0.
+     */
     public final int getIsCorrect() {
-        return this.isCorrect;
+        return this.isCorrect == CORRECT ? CORRECT : INCORRECT;
     }
 
     @Override
     public final int hashCode() {
         long questionId = this.questionId;
         // With questionId 5, isCorrect 1 and a null detail the hash is ((5 * 31) + 1) * 31 + 0 =
-        // 4836.
-        int partial = ((((int) (questionId ^ (questionId >>> 32))) * 31) + this.isCorrect) * 31;
+        // 4836. A stored isCorrect of 2 is read as 0, so it gives 4805, the same as a stored 0.
+        int partial = ((((int) (questionId ^ (questionId >>> 32))) * 31) + getIsCorrect()) * 31;
         Detail detail = this.detail;
         // A null detail contributes 0, so a result without detail still hashes without throwing.
         return partial + (detail == null ? 0 : detail.hashCode());
@@ -76,6 +91,9 @@
             return false;
         }
         VisitorQuestionResult visitorQuestionResult = (VisitorQuestionResult) obj;
-        return this.questionId == visitorQuestionResult.questionId && this.isCorrect == visitorQuestionResult.isCorrect && Intrinsics.areEqual(this.detail, visitorQuestionResult.detail);
+        // Compared as read, not as stored: two wrong answers are equal whatever number marks them.
+        return this.questionId == visitorQuestionResult.questionId
+                && getIsCorrect() == visitorQuestionResult.getIsCorrect()
+                && Intrinsics.areEqual(this.detail, visitorQuestionResult.detail);
     }
 }
